A multi-string request puts its whole list into a single payload, however long the list is, and a sender cannot find out beforehand how large that payload will be. When a receiver or feature accepts only so many bytes per request, callers have to guess the encoded sizes themselves. We want a way to divide a list into consecutive portions whose requests each stay within a given byte limit, type byte included. Order must be kept and no string cut. A string or limit that cannot work should be refused clearly, and an empty list should still mean one request. Existing encoding must not change.

Today encodeReq opens an Encoder, writes the type byte, writes every string with writeCString, and hands the whole byte array to BlobUtils.encodeBytesToPackets under one notifReqId. The mtu argument only goes into that last call, so it plays no part in how many strings end up in the payload. Nothing here reports the payload size or stops adding strings at some point. NotifHelper passes its list in one call with getMaxPacketSize() as the last argument, so that path also produces one payload for the whole list.

The format makes dividing cheap. The string count is never stored, and the reader takes null-terminated strings until no bytes remain. Any consecutive run of strings behind a type byte is therefore a complete request already. I need no continuation marker, no count and no new type, and the bytes of each request keep the form they have now. What is missing is only the knowledge of where to stop, and that belongs next to the code that decides how a string is written.

I choose to return portions of the list and leave encoding to the existing encodeReq, one call per portion. The alternative is a variant that encodes everything and returns several sets of packets. That one would need an id for each request, and I would have to either count upward from a first id or ask the caller for a supply. How ids are allocated, and whether they wrap, is probably settled elsewhere, so a guess here could collide with an id in use. With splitStrings returning plain lists, the caller gives each portion its own notifReqId in the usual way.

For the size of a string I write it with writeCString into a fresh Encoder and take the length of toByteArray(). Computing it as the character count plus one would be faster, but it goes wrong for text outside ASCII if the writer uses a multi-byte charset, and it would quietly depend on what writeCString does. Measuring with the same call that encodeReq makes keeps the two in step. The cost is one small extra buffer per string, which is acceptable for lists of this sort.

Take the strings "abc", "de" and "f" with a limit of 8, assuming one byte per ASCII character. Encoded as they stand now, they give one payload of 1 + 4 + 3 + 2 = 10 bytes, and the caller learns nothing about the excess. With the split, the first portion grows to 5 bytes and then to exactly 8, which is still allowed because the comparison is strictly greater than. Adding "f" would make 10, so it starts a second portion. The result is ["abc", "de"] and ["f"], with payloads of 8 and 3 bytes.

With a limit of 4, "abc" needs 5 bytes even on its own. Cutting it would change the content, and skipping it would lose an entry without anyone noticing, so I throw IllegalArgumentException. The message carries only the sizes and not the string, since notification text does not belong in an exception. A limit below the single type byte is refused up front, which also covers an empty list with a limit of zero.

An empty list needs a decision of its own. encodeReq turns it into the type byte alone, which is a valid request, so the split returns one empty portion instead of none. A caller that loops over the result still sends that one request. Because a string that is too large by itself is refused before the portion check, a portion is never closed while empty, and the empty one appears only for empty input.

Tests should pin the exact fit at 8, the step to a second portion, the oversized string, a limit of 0, and the empty list. One more should use non-ASCII text and compare against the length the encoder really produces. Joining the portions must give back the input in order. Whether a given receiver treats several requests as one longer list still has to be checked for each type, so no existing caller switches over here, and the header comment gains a sentence on the split.

@@ -2,7 +2,9 @@
  * Carries a variable list of strings, which NotifReqCodec uses for types 5, 6 and 13. encodeReq
  * writes the type byte followed by each string with a null terminator. decodeReq receives the
  * reader positioned after the type byte and reads null-terminated strings until no bytes remain.
- * The string count is never stored and is implied by the payload length.
+ * The string count is never stored and is implied by the payload length. For the same reason any
+ * run of the strings is a complete request by itself, and splitStrings uses that to divide a long
+ * list over several requests of limited size.
  */
 package app.notif.codec;
 
@@ -20,6 +22,9 @@
 
 public class NotifReqMultiStringCodec {
     private static final String TAG = "BNotifReqMultiStringCodec";
+
+    // Bytes taken by the type at the start of every payload.
+    private static final int TYPE_SIZE = 1;
 
     public static class MultiStringReq extends NotifReqCodec.ReqBase {
         @NonNull private final List<String> strings;
@@ -60,6 +65,40 @@
         }
     }
 
+    /**
+     * Divides strings, in order, into lists whose encodeReq payloads each take at most
+     * maxPayloadSize bytes, type byte included. Each list is to be sent as a request of its own,
+     * with its own notifReqId. An empty input yields one empty list, as it still makes one request.
+     *
+     * @throws IllegalArgumentException if the limit has no room for the type byte, or if a string
+     *                                  does not fit even when it is sent alone
+     */
+    @NonNull
+    public static List<List<String>> splitStrings(@NonNull List<String> strings, int maxPayloadSize) {
+        if (maxPayloadSize < TYPE_SIZE) {
+            throw new IllegalArgumentException("maxPayloadSize too small: " + maxPayloadSize);
+        }
+        List<List<String>> parts = new ArrayList<>();
+        List<String> part = new ArrayList<>();
+        int partSize = TYPE_SIZE;
+        for (String string : strings) {
+            int size = encodedSize(string);
+            if (TYPE_SIZE + size > maxPayloadSize) {
+                throw new IllegalArgumentException("String needs a payload of " + (TYPE_SIZE + size) +
+                        " bytes, maxPayloadSize=" + maxPayloadSize);
+            }
+            if (partSize + size > maxPayloadSize) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partSize = TYPE_SIZE;
+            }
+            part.add(string);
+            partSize += size;
+        }
+        parts.add(part);
+        return parts;
+    }
+
     public static SafeList<byte[]> encodeReq(int type, int notifReqId, @NonNull List<String> strings, int mtu) {
         Encoder encoder = new Encoder();
         encoder.writeUInt8(type);
@@ -69,4 +108,11 @@
         }
         return BlobUtils.encodeBytesToPackets(encoder.toByteArray(), notifReqId, 0, 0, 1, mtu);
     }
+
+    // Measured with the same call that encodeReq makes, so the two cannot disagree.
+    private static int encodedSize(@NonNull String string) {
+        Encoder encoder = new Encoder();
+        encoder.writeCString(string);
+        return encoder.toByteArray().length;
+    }
 }
